The pull-to-refresh list base drops a refresh that arrives while a next-page request is still in flight. A subclass calling refreshData at that moment gets a spinner that never stops and paging that stays off, with the old pages still shown. A next-page request arriving during a refresh has the opposite problem: it leaves pull-to-refresh switched off after the refresh ends. A refresh should take priority. If it arrives during paging, it should run as soon as the pending page reports back, and that page should be thrown away. Paging requests during a refresh should be ignored.

The base class keeps one field, mState, that tells which request is outstanding. refreshData and loadMoreData both start a request only when mState is STATE_NONE. Each reported result is dispatched on mState and then mState goes back to STATE_NONE. The guard itself is fine, because it keeps two requests from racing over mPage. The trouble is what happens to the trigger that arrives while a request is pending, and to the side effects that both methods apply before they even check the state.

refreshData always calls setRefreshing(true) and setEnableLoadMore(false), and then starts nothing if a load-more is pending. When the load-more result comes back, loadMordDataSuccess only re-enables the swipe layout, appends the page and calls loadMoreComplete. loadMordDataFail only decrements mPage, re-enables the swipe layout, calls loadMoreFail and shows a toast. Neither path stops the spinner or turns load-more back on. The fragment is left with a spinner that never ends and no further paging, until something else happens to call refreshData while the state is STATE_NONE.

A concrete case shows the failure. mPage is 2, the list reaches its end, and loadMoreData raises mPage to 3 and calls loadData. Before page 3 returns, a subclass calls refreshData(), which some fragments do directly, for example after an action of their own. Today that shows the spinner and disables load-more, and nothing else happens. Page 3 then arrives with ten items. They are appended, mState becomes STATE_NONE and the spinner keeps spinning. The user sees pages one to three under a refresh indicator that never ends.

The mirror case is smaller but real. loadMoreData calls setEnabled(false) on the swipe layout and setEnableLoadMore(true) before its state check. If the adapter still fires a load-more while a refresh is running, pull-to-refresh is switched off and no request starts. refreshDataSuccess and refreshDataFail never call setEnabled(true) on the swipe layout. So after that refresh, the user can no longer pull to refresh until some later load-more completes and turns it back on.

I see two obvious alternatives and reject both. One is to let refreshData start immediately even when a load-more is pending. That puts two loadData calls in flight that share mPage and mState. Whichever answers second would be dispatched under the wrong state, so a page-3 result could replace the whole list as if it were page 1. The other is to move setRefreshing and setEnableLoadMore inside the state check. That would make an early refresh look ignored, and the caller would have to retry by hand. Neither fits the intent that a refresh replaces everything.

What I want is a small queue of one. A boolean mRefreshPending is set when refreshData arrives while mState is STATE_LOADMORE. When a refresh is already running, nothing is recorded, because that refresh will deliver page 1 anyway. When the state is STATE_NONE, the refresh starts as before. I move the start itself into a private startRefresh. It clears the flag, sets STATE_REFRESH, resets mPage to 1 and calls loadData. The existing comment about mPage 4 becoming 1 moves with it and stays true.

onLoadDataSuccess and onLoadDataFail read the flag before dispatching. In STATE_LOADMORE with a refresh waiting, they skip the normal load-more handling and call a discard helper instead. After mState is reset to STATE_NONE, they call refreshData again. Since the state is now STATE_NONE, that call shows the spinner, disables load-more and goes through startRefresh. Using the public refreshData for the deferred start keeps one code path for starting a refresh, including its visible side effects.

The discard helper does three things. It does not append the page, because page 1 will replace the list a moment later. It re-enables the swipe layout, which keeps the promise in loadMoreData's comment that both load-more outcomes enable it again. It calls setEnableLoadMore(true) and then loadMoreComplete, so the adapter's footer is settled rather than left in a loading state behind a disabled load-more. The refreshData call right after it disables load-more again. On failure, the helper also avoids loadMoreFail and its server toast, because the refresh that follows will report its own outcome. mPage is left alone, since startRefresh sets it to 1 immediately.

In loadMoreData, I return early when mState is STATE_REFRESH or a refresh is waiting. This happens before the swipe layout is disabled or load-more is forced on. A pending refresh will replace the list and reset mPage, so a page request at that moment has no value. Returning early also means a refresh in flight can no longer lose its pull-to-refresh gesture. In every other state the method behaves exactly as it does now: it disables the swipe layout, enables load-more and starts only from STATE_NONE.

Back to the example under the new rules. mPage is 3 with a load-more pending, and refreshData() sets mRefreshPending. Page 3 arrives with ten items. It is discarded, the footer is completed and mState goes to STATE_NONE. refreshData then runs, mPage becomes 1 and loadData is called once. When page 1 arrives, refreshDataSuccess stops the spinner, re-enables load-more and replaces the list. If page 3 had failed instead, the sequence is the same, except that no server-error toast is shown for the abandoned page.

The second example is a refresh in flight when the adapter asks for more. Today the swipe layout goes disabled, load-more is forced on and the refresh result never undoes the first of these. With the guard, onLoadMoreRequested changes nothing. The refresh finishes normally, and pull-to-refresh stays available. Whether the adapter's footer could be left showing a loading state in that case depends on how setNewData and setEnableLoadMore treat it. It is probably covered on the success path by the fresh data, but it still has to be checked on the failure path.

Several edge cases need attention. A result that arrives in STATE_NONE is still dropped. The flag cannot be true in that state, because it is only set in STATE_LOADMORE and always cleared by startRefresh, so no deferred refresh can fire from a stray result. Several refresh triggers during one load-more collapse into one deferred refresh. The empty-view and error-view click listeners go through onRefresh and refreshData, so they get the same queuing. Subclasses that call onLoadDataSuccess, onLoadDataFail or refreshData keep the same signatures and, outside the overlap cases, the same behaviour.

The class header comment currently says that no trigger starts a request until the pending one reports back. That becomes false for refreshes, so I rewrite it to describe the deferral and the discarded page. The new field gets its own comment explaining when it is set and when it is cleared.

A test should pin down four things. First, refreshData during a pending load-more followed by onLoadDataSuccess with a non-empty list calls loadData a second time with mPage equal to 1, and addData is never called with that list. Second, the same sequence with onLoadDataFail calls neither loadMoreFail nor the toast, and still restarts at page 1. Third, onLoadMoreRequested during a refresh leaves the swipe layout enabled and does not change mPage. Fourth, two refreshData calls during one load-more lead to exactly one deferred loadData.

@@ -5,7 +5,10 @@
  * in initAdapter and performs the request in loadData using mPage and mPageSize. mState records
  * which request is pending; loadData must report back through onLoadDataSuccess or onLoadDataFail,
  * which dispatch on mState and then reset it to STATE_NONE. Until that report arrives, further
- * refresh or load-more triggers start no request.
+ * load-more triggers start no request, and a refresh triggered while another refresh is pending
+ * starts nothing either. A refresh triggered while a load-more is pending is remembered instead:
+ * the load-more result is then discarded and the refresh starts as soon as that result is
+ * reported, so the list is replaced by page 1 rather than left behind a spinner.
  */
 package com.daltalor.yhdoctor.base;
 
@@ -42,6 +45,12 @@
      */
     public int mPage=1;
     public int mPageSize=10;
+
+    /**
+     * Set when a refresh is requested while a load-more request is pending; the refresh starts as
+     * soon as that load-more reports back, and the load-more result is then discarded.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Needs the inflated root containing R.id.swipeLayout and R.id.recycler, and must run before
@@ -106,22 +115,42 @@
      * 刷新加载
      */
     public void refreshData() {
-        // The spinner and disabled load-more apply even when a request is already pending; the
-        // state check only decides whether a new request starts.
+        // The spinner and disabled load-more apply even when a request is already pending, so the
+        // refresh is visibly accepted; the state decides when the request starts.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
-        if (mState == STATE_NONE) {
-            mState = STATE_REFRESH;
-            // Restarts paging, so mPage 4 becomes 1 before loadData reads it.
-            mPage = 1;
-            loadData();
-        }
+        switch (mState) {
+            case STATE_NONE:
+                startRefresh();
+            break;
+            case STATE_LOADMORE:
+                // The page being appended is about to be replaced; remember the refresh and start
+                // it once the pending load-more reports back.
+                mRefreshPending = true;
+            break;
+            case STATE_REFRESH:
+                // A refresh is already running and will deliver page 1.
+            break;
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mState = STATE_REFRESH;
+        // Restarts paging, so mPage 4 becomes 1 before loadData reads it.
+        mPage = 1;
+        loadData();
     }
 
     /**
      * 加载更多
      */
     private void loadMoreData() {
+        // A running or waiting refresh replaces the list with page 1, so a load-more requested
+        // meanwhile is ignored and pull-to-refresh stays usable.
+        if (mState == STATE_REFRESH || mRefreshPending) {
+            return;
+        }
         // Pull-to-refresh is disabled while a page is appended; both load-more outcomes enable it
         // again.
         mSwipeRefreshLayout.setEnabled(false);
@@ -138,13 +167,18 @@
      * 刷新或者加载更多请求网络失败
      */
     public void onLoadDataFail() {
+        boolean refreshNext = mRefreshPending;
         switch (mState) {
             case STATE_REFRESH:{
                 refreshDataFail();
             }
             break;
             case STATE_LOADMORE:{
-                loadMordDataFail();
+                if (refreshNext) {
+                    discardLoadMoreForRefresh();
+                } else {
+                    loadMordDataFail();
+                }
             }
             break;
             case STATE_NONE:{
@@ -155,18 +189,27 @@
         // Reset after dispatch so the next trigger can start a request; a failure arriving in
         // STATE_NONE only resets.
         mState = STATE_NONE;
+        // A refresh requested while the load-more was pending starts now.
+        if (refreshNext) {
+            refreshData();
+        }
     }
 
     /**
      * 刷新或者加载更多请求网络成功
      */
     public void onLoadDataSuccess(List<T> list) {
+        boolean refreshNext = mRefreshPending;
         switch (mState) {
             case STATE_REFRESH:
                 refreshDataSuccess(list);
             break;
             case STATE_LOADMORE:
-                loadMordDataSuccess(list);
+                if (refreshNext) {
+                    discardLoadMoreForRefresh();
+                } else {
+                    loadMordDataSuccess(list);
+                }
             break;
             case STATE_NONE:
 
@@ -174,6 +217,22 @@
         }
         // A result arriving with no pending request is dropped.
         mState = STATE_NONE;
+        // A refresh requested while the load-more was pending starts now.
+        if (refreshNext) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Ends a load-more whose result is superseded by a waiting refresh: the page is not appended,
+     * since page 1 replaces the list next, and no failure is reported for it.
+     */
+    private void discardLoadMoreForRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        // Settle the footer so the adapter does not stay in its loading state; the refresh that
+        // follows disables load-more again.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
     }
 
     private void refreshDataSuccess(List<T> list) {
